The adapter uses a downloadId of 0 to mean "not downloading", yet it matches that value when told that a download started, finished or failed. If 0 ever arrives as an id, every idle row matches. A finish can then mark undownloaded files as downloaded, and a failure can clear the mark on files that are really on disk. An id of 0 should match no row.

The three id-based methods, searchAndChangeToDownloading, searchAndChangeToDownloaded and searchAndChangeToDeleted(long), walk mValues and act on every row whose downloadId equals the one given. The same class treats 0 as a sentinel. onBindViewHolder reads downloadId != 0 as "a download is running", and the finished and failed paths write downloadId = 0 to say nothing is running. So 0 is never a real DownloadManager id here. It is the value every idle row holds. If a caller hands one of these methods 0, the equality test matches all idle rows, not just no row. That can happen when an id is probably read from an intent or cursor with 0 as its default.

Take three rows: A is downloaded with id 0, B is not downloaded with id 0, and C is downloading with id 42. Today searchAndChangeToDownloaded(0) sets downloaded = true on A and B, so B wrongly shows the downloaded status. searchAndChangeToDeleted(0) sets downloaded = false on A, so a file that is on disk loses its mark. searchAndChangeToDownloading(0) only refreshes A and B, which is harmless but pointless. After the fix, all three calls with 0 leave A, B and C untouched and notify nothing. searchAndChangeToDownloaded(42) still turns C into downloaded with id 0, as it does now.

I could put an early return at the top of each method. The fault is one rule, though: "this row is running the download with this id". It is applied three times. So I put that rule in a single private static helper that refuses 0 and compares the ids, and the three loops call it. The sentinel meaning then lives in one place next to a comment, and a fourth id-based lookup added later cannot forget it. Rejecting the id at the callers instead would leave the adapter fragile for every other caller. I keep the loops over mValues rather than breaking after the first match, so duplicated ids behave as they do now.

searchAndChangeToDeleted(String name) is a different case. It matches by file name, and resetting downloadId there is intended, so it stays as it is. refresh and the binding code already read 0 correctly. The method names and signatures stay unchanged, so FRAG_LIST's call to searchAndChangeToDeleted(name) and its use of getFilterCount keep working. Each Javadoc on the id methods gains a sentence saying that 0 matches no row, so the comments stay true.

A test should build an adapter with rows like A, B and C above. It should call each id method with 0 and assert that no row's downloaded or downloadId changed. It should then call searchAndChangeToDownloaded(42) and searchAndChangeToDeleted(42) on fresh data and check that only C moves, to downloaded or back to not downloaded, with downloadId reset to 0.

@@ -37,10 +37,11 @@
 
     /**
      * Marks the row of this DownloadManager id as downloading (its downloadId is already set).
+     * An id of 0 matches no row.
      */
     public void searchAndChangeToDownloading(long downloadId) {
         for (ExtraDoc el : mValues) {
-            if (el.downloadId == downloadId) {
+            if (isDownloading(el, downloadId)) {
                 refresh(el);
             }
         }
@@ -48,10 +49,11 @@
 
     /**
      * The download of this id has finished: the file is there and nothing is downloading.
+     * An id of 0 matches no row.
      */
     public void searchAndChangeToDownloaded(long downloadId) {
         for (ExtraDoc el : mValues) {
-            if (el.downloadId == downloadId) {
+            if (isDownloading(el, downloadId)) {
                 el.downloaded = true;
                 el.downloadId = 0;
                 refresh(el);
@@ -61,10 +63,11 @@
 
     /**
      * The download of this id failed or was cancelled: the row is back to not downloaded.
+     * An id of 0 matches no row.
      */
     public void searchAndChangeToDeleted(long downloadId) {
         for (ExtraDoc el : mValues) {
-            if (el.downloadId == downloadId) {
+            if (isDownloading(el, downloadId)) {
                 el.downloaded = false;
                 el.downloadId = 0;
                 refresh(el);
@@ -83,6 +86,14 @@
                 refresh(el);
             }
         }
+    }
+
+    /**
+     * Whether this row runs the download of this DownloadManager id. 0 is never such an id: it is
+     * what every row that is not downloading holds, so it matches nothing.
+     */
+    private static boolean isDownloading(ExtraDoc el, long downloadId) {
+        return downloadId != 0 && el.downloadId == downloadId;
     }
 
     private void refresh(ExtraDoc el) {
